Rework how the analytics tracker reads and applies its stored "tracker_data". The default limits and queue thresholds are each written out twice, so one copy can change without the other. The stored "te" switch is also applied unevenly. An event logged before the tracker is ready is still sent even when "te" is false, while a later one is dropped, so the outcome depends on startup timing. Each default should be stated once. With tracking disabled in the stored data, events waiting for the tracker must be discarded. Stored keys, default values and enabled-tracking behaviour must stay as they are.

The block in initTracker that runs when Tracker.getInstance() is null does two jobs at once. It interprets the "tracker_data" JSON, and it assembles the emitter and tracker from the result. The interpretation takes up most of the block, through a set of mutable locals that are filled in step by step. That makes it hard to see which value wins when a key is missing, and that question matters for both problems here.

The first problem is duplication. The value 50000 for the buffer limit appears once as the initial value of bufferLimit and again in the fallback after "bl" is read. The value 600 is repeated in the same way for each of the two timeouts. The queue thresholds 50, 25, 10 and 4 appear once as optInt defaults under "tqaV2", and again in the four null checks that fill in missing queues. If someone changes the q_1 default in only one of those places, a queue entry without "eth" and a queue that is missing entirely end up with different thresholds.

The second problem is the "te" flag. trackingEnabled starts as true and takes its stored value only when initTracker parses the data. sendEvent checks the flag on entry, so an event logged before that point passes the check and can be parked in pendingEvents. The drain at the end of initTracker then hands every parked event to dispatchEvent without looking at the flag again. By that time the flag may already be false, and the event goes out anyway if the tracker is running.

This is easy to reach in practice. The program starts the tracker through initAndroidTrackerAsync and also logs an "sdk_init" event at startup, and the initialization runs in a coroutine. Whether that event is dropped or sent with "te" set to false therefore depends on which piece of work gets there first. A setting that the stored data states plainly should not depend on scheduling.

There is a narrower version of the same gap inside sendEvent. The flag is read before coroutineScope.launch, but the dispatch happens later, inside the coroutine. An event can pass the first check, wait for the lock while initTracker applies "te" as false, then find initialized true and be dispatched. The branch that calls initTracker("ni", context) has the same problem, because that call can itself read the stored flag just before the event is sent.

I will read the stored data into one private settings object, TrackerSettings, before anything is built. readTrackerSettings fetches the string and parses it, or falls back to defaults. initTracker then only assigns trackingEnabled and passes the remaining values on to the builders. The three numeric defaults become constants, and the thresholds become a single map keyed by the same "q_0" to "q_3" names that the JSON uses.

One loop over that map replaces both the four parsing branches and the four null checks. For each key it looks up the stored entry, which may be absent, and calls putQueue with either the stored fields or the defaults. All four queues are always configured. putQueue keeps its signature, since it is public and still does the work of turning a name into an EventQueueIds value.

For the flag, I considered reading "tracker_data" in sendEvent before parking, so that a disabled event is never parked at all. That would put a preference read and a JSON parse on the path of every early event, and it would apply the stored settings in two places. Checking the flag when the parked events are drained is simpler. At that point initTracker has already applied the stored value under the same lock, so the decision is made once for the whole list.

A second check just before dispatchEvent(customEvent) covers events that do not get parked. I keep the check at the top of sendEvent as well, because it saves the work of building an event once tracking is known to be off. dispatchEvent itself stays free of the flag: it is a public function, and a caller using it directly should not see a new condition there. Since trackingEnabled is written under the lock but read outside it, I also mark it @Volatile, so that the later check sees the value initTracker wrote.

Take the stored string {"te":false,"bl":2000,"bto":-1,"tqaV2":{"q_1":{"eth":40}}}. The present code gives a buffer limit of 2000, both timeouts 600, q_1 a threshold of 40, and the other queues 50, 10 and 4. An event already parked is still passed to dispatchEvent. The new code gives exactly the same numbers, because readLimit treats -1 as missing just as before, but the parked event is discarded and pendingEvents is reset to null.

Take a stored value that is only an opening brace. JSONObject throws a JSONException, the stack trace is printed, and today every value stays at its default: 50000, 600, 600 and the four thresholds. The new code catches the same exception and builds the default settings. There is one detail to preserve here. When nothing can be parsed, the present code leaves trackingEnabled untouched rather than setting it to true, and since the property is a public var it may have been set from outside. The fallback settings therefore carry the current value of trackingEnabled. Data that parses but lacks "te" still yields true.

The endpoint rules also need to hold. "dn" replaces the default address, and a queue entry without "uri" uses whatever "dn" resolved to. I pass that resolved value into buildQueues, so it serves both a missing entry and a missing field. The delete flag "de" still clears the event store before the tracker is built. I leave it as the only control over events that were already stored, because using "te" to delete them would be a separate decision about saved data.

The drain still runs on every call to initTracker, including when a tracker instance already exists and the stored data is not read. In that case the flag keeps whatever value it has, which is true unless something changed it, and the parked events are dispatched as they are now. The list is cleared in both cases, so events discarded while tracking is off cannot appear later if the flag is turned on again.

Tests should pin down both halves. For the settings, they should cover absent data, malformed data, an empty object, a limit of -1, and a "tqaV2" object holding only some of the queues, and compare the resulting thresholds and addresses with today's values. For the flag, they should park an event, initialize with "te" false, and check that nothing reaches the tracker and that pendingEvents is null. The same sequence with "te" true should still dispatch the event. A third case should let an event pass the first check and have the flag turn false before the coroutine dispatches it.

@@ -3,8 +3,9 @@
  * with user identifiers added, and sendEvent normalises the event name, adds a server offset and
  * builds a self-describing event. On a background coroutine, sendEvent either parks the event in
  * pendingEvents while initialized is false or dispatches it through the current tracker.
- * initTracker builds the emitter, with four queues configured from the stored "tracker_data" JSON,
- * then drains pendingEvents. Both initialized and pendingEvents are read and written under the
+ * initTracker reads the stored "tracker_data" JSON into a TrackerSettings, builds the emitter with
+ * its four queues and the tracker from it, then drains pendingEvents: the events are dispatched, or
+ * discarded if tracking is disabled. Both initialized and pendingEvents are read and written under the
  * lock on this object, so no parked event is added after the drain.
  */
 package com.dorririx.behold.sdk.libraries.analytics
@@ -57,15 +58,45 @@
      */
     var rpId: String? = PrefsStore.getInstance().get("rid")
     /**
-     * Null until an event arrives before initialization; initTracker dispatches every entry and
-     * then resets it to null.
+     * Null until an event arrives before initialization; initTracker dispatches every entry, or
+     * discards them all if tracking is disabled, and then resets it to null.
      */
     var pendingEvents: MutableList<Event>? = null
     /**
      * Overwritten from the "te" key when initTracker builds the tracker; until then it stays true,
-     * so early events are accepted.
-     */
+     * so early events are accepted and parked. It is checked again before they are dispatched.
+     */
+    @Volatile
     var trackingEnabled = true
+
+    // These defaults stand when tracker data is absent, unparseable or lacks a key.
+    private const val DEFAULT_BUFFER_LIMIT = 50000
+    private const val DEFAULT_BUFFER_TIMEOUT = 600
+    private const val DEFAULT_FLUSH_TIMEOUT = 600
+
+    /**
+     * Default event threshold of each queue. The keys are both the names used under "tqaV2" and
+     * the EventQueueIds constant names that putQueue expects.
+     */
+    private val defaultThresholds = mapOf(
+        "q_0" to 50,
+        "q_1" to 25,
+        "q_2" to 10,
+        "q_3" to 4
+    )
+
+    /**
+     * Everything initTracker takes from the stored tracker data, with defaults already applied.
+     */
+    private class TrackerSettings(
+        val trackingEnabled: Boolean,
+        val queues: HashMap<EventQueueIds, QueueConfig>,
+        val deletePreviousEvents: Boolean = false,
+        val bufferLimit: Int = DEFAULT_BUFFER_LIMIT,
+        val bufferTimeout: Int = DEFAULT_BUFFER_TIMEOUT,
+        val flushTimeout: Int = DEFAULT_FLUSH_TIMEOUT
+    )
+
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     private fun initTracker(
@@ -77,81 +108,21 @@
         synchronized(this) {
 
             if (null == Tracker.getInstance()) {
-                val url = LogTags.baseUrl + "/partner/v1/events"
-                val queueData = HashMap<EventQueueIds, QueueConfig>()
-                // These defaults stand when tracker data is absent, unparseable or lacks a key.
-                var bufferLimit = 50000
-                var bufferTimeout = 600
-                var flushTimeout = 600
-                var deletePreviousEvents = false
-                var customDomain = url
-
-                // Expected keys: "te" tracking flag, "de" delete stored events, "dn" endpoint,
-                // "tqaV2" queue settings, "bl", "bto" and "fto" limits.
-                val trackerData = PrefsStore.getInstance().get("tracker_data")
-                if (!trackerData.isNullOrEmpty()) {
-                    try {
-                        val obj = JSONObject(trackerData)
-                        trackingEnabled = obj.optBoolean("te", true)
-                        deletePreviousEvents = obj.optBoolean("de", false)
-                        customDomain = obj.optString("dn", url)
-                        // Each q_n entry may set "eth" (event threshold) and "uri"; a missing
-                        // field falls back to that queue's default threshold or to customDomain.
-                        obj.optJSONObject("tqaV2")?.let {
-                            it.optJSONObject("q_0")?.let { q0 ->
-                                putQueue(q0.optInt("eth", 50), q0.optString("uri", customDomain), "q_0", queueData)
-                            }
-                            it.optJSONObject("q_1")?.let { q1 ->
-                                putQueue(q1.optInt("eth", 25), q1.optString("uri", customDomain), "q_1", queueData)
-                            }
-                            it.optJSONObject("q_2")?.let { q2 ->
-                                putQueue(q2.optInt("eth", 10), q2.optString("uri", customDomain), "q_2", queueData)
-                            }
-                            it.optJSONObject("q_3")?.let { q3 ->
-                                putQueue(q3.optInt("eth", 4), q3.optString("uri", customDomain), "q_3", queueData)
-                            }
-                        }
-                        // A stored -1 counts as missing, so {"bl":2000} gives 2000 while {"bl":-1}
-                        // gives 50000.
-                        val bl = obj.optInt("bl", -1)
-                        bufferLimit = if (bl != -1) bl else 50000
-                        val bto = obj.optInt("bto", -1)
-                        bufferTimeout = if (bto != -1) bto else 600
-                        val fto = obj.optInt("fto", -1)
-                        flushTimeout = if (fto != -1) fto else 600
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Fills any queue the data left out with thresholds 50, 25, 10 and 4 on
-                // customDomain, so all four queue ids end up configured.
-                var queue: QueueConfig? = queueData[EventQueueIds.q_0]
-                if (null == queue) {
-                    putQueue(50, customDomain, "q_0", queueData)
-                }
-                queue = queueData[EventQueueIds.q_1]
-                if (null == queue) {
-                    putQueue(25, customDomain, "q_1", queueData)
-                }
-                queue = queueData[EventQueueIds.q_2]
-                if (null == queue) {
-                    putQueue(10, customDomain, "q_2", queueData)
-                }
-                queue = queueData[EventQueueIds.q_3]
-                if (null == queue) {
-                    putQueue(4, customDomain, "q_3", queueData)
-                }
+                // The flag is applied before initialized turns true and before the drain below, so
+                // both parked and waiting events are judged by the stored value.
+                val settings = readTrackerSettings()
+                trackingEnabled = settings.trackingEnabled
 
                 // Create new Emitter object
                 val emitter: Emitter = Emitter.Builder(context)
                     .withDatabsePath(null)
                     .withThreadCount(1)
-                    .withBufferLimit(bufferLimit)
-                    .withQueues(queueData)
+                    .withBufferLimit(settings.bufferLimit)
+                    .withQueues(settings.queues)
                     .build()
 
                 // Clear events stored earlier when the tracker data asks for it
-                if (deletePreviousEvents) {
+                if (settings.deletePreviousEvents) {
                     // Runs before the tracker is built, so events stored on an earlier run are
                     // dropped before any are sent.
                     emitter.eventStore.removeAllEvents()
@@ -181,8 +152,8 @@
                     .withBackgroundTracking(false)
                     .withLifecycleTracking(false)
                     .withPlatformContext(true)
-                    .withBufferTimeout(bufferTimeout)
-                    .withFlushTimeout(flushTimeout)
+                    .withBufferTimeout(settings.bufferTimeout)
+                    .withFlushTimeout(settings.flushTimeout)
                 Tracker.setup(flushTag, Tracker.setup(flushTag, builder.build()))
 
                 LoggerConfig.contextStore = ContextStore(context)
@@ -193,11 +164,15 @@
 
                 initialized = true
             }
-            // Runs on every call, not only after building; each event goes through dispatchEvent,
-            // which skips it if the tracker is not running, and the list is cleared either way.
+            // Runs on every call, not only after building. Parked events were accepted before the
+            // stored flag was known, so they are discarded if tracking turned out to be disabled.
+            // Otherwise each event goes through dispatchEvent, which skips it if the tracker is
+            // not running. The list is cleared in every case.
             pendingEvents?.let {
-                it.forEach { event ->
-                    dispatchEvent(event)
+                if (trackingEnabled) {
+                    it.forEach { event ->
+                        dispatchEvent(event)
+                    }
                 }
                 pendingEvents = null
             }
@@ -234,6 +209,72 @@
         queue.eventThreshold = limit
         queue.uri = customDomain
         map[EventQueueIds.valueOf(prefKey)] = queue
+    }
+
+    /**
+     * Reads the stored tracker data. If it is absent or unparseable, the defaults are used and
+     * trackingEnabled keeps its current value.
+     */
+    private fun readTrackerSettings(): TrackerSettings {
+        val url = LogTags.baseUrl + "/partner/v1/events"
+        val trackerData = PrefsStore.getInstance().get("tracker_data")
+        if (!trackerData.isNullOrEmpty()) {
+            try {
+                return parseTrackerSettings(JSONObject(trackerData), url)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return TrackerSettings(
+            trackingEnabled = trackingEnabled,
+            queues = buildQueues(null, url)
+        )
+    }
+
+    /**
+     * Expected keys: "te" tracking flag, "de" delete stored events, "dn" endpoint, "tqaV2" queue
+     * settings, "bl", "bto" and "fto" limits.
+     */
+    private fun parseTrackerSettings(data: JSONObject, url: String): TrackerSettings {
+        val customDomain = data.optString("dn", url)
+        return TrackerSettings(
+            trackingEnabled = data.optBoolean("te", true),
+            queues = buildQueues(data.optJSONObject("tqaV2"), customDomain),
+            deletePreviousEvents = data.optBoolean("de", false),
+            bufferLimit = readLimit(data, "bl", DEFAULT_BUFFER_LIMIT),
+            bufferTimeout = readLimit(data, "bto", DEFAULT_BUFFER_TIMEOUT),
+            flushTimeout = readLimit(data, "fto", DEFAULT_FLUSH_TIMEOUT)
+        )
+    }
+
+    /**
+     * A stored -1 counts as missing, so {"bl":2000} gives 2000 while {"bl":-1} gives the default.
+     */
+    private fun readLimit(data: JSONObject, key: String, defaultValue: Int): Int {
+        val stored = data.optInt(key, -1)
+        return if (stored != -1) stored else defaultValue
+    }
+
+    /**
+     * Configures all four queues. Each q_n entry may set "eth" (event threshold) and "uri"; a
+     * missing field or a missing entry falls back to the queue's default threshold and to
+     * customDomain.
+     */
+    private fun buildQueues(
+        storedQueues: JSONObject?,
+        customDomain: String
+    ): HashMap<EventQueueIds, QueueConfig> {
+        val queueData = HashMap<EventQueueIds, QueueConfig>()
+        for ((prefKey, threshold) in defaultThresholds) {
+            val stored = storedQueues?.optJSONObject(prefKey)
+            putQueue(
+                stored?.optInt("eth", threshold) ?: threshold,
+                stored?.optString("uri", customDomain) ?: customDomain,
+                prefKey,
+                queueData
+            )
+        }
+        return queueData
     }
 
     /**
@@ -308,7 +349,8 @@
         queueId: EventQueueIds,
         context: Context
     ) {
-        // With tracking disabled the event is dropped before any work is done.
+        // With tracking disabled the event is dropped before any work is done. The flag may still
+        // turn false before the coroutine below runs, so it is checked again before dispatching.
         if (!trackingEnabled) return
         var eventName = ename
         // Spaces become underscores and letters go lower case, so "Video Seen" becomes
@@ -339,7 +381,7 @@
             .build()
         coroutineScope.launch () {
             // True here means the event was parked in pendingEvents for initTracker to dispatch
-            // later.
+            // later, or to discard if the stored data disables tracking.
             val eventDispatched = synchronized(this@BeholdAnalytics) {
                 when {
                     initialized -> {
@@ -360,7 +402,10 @@
                 if (Tracker.getInstance() == null) {
                     initTracker("ni", context)
                 }
-                dispatchEvent(customEvent)
+                // initTracker may have applied a stored "te" of false since the first check.
+                if (trackingEnabled) {
+                    dispatchEvent(customEvent)
+                }
             }
         }
 
